Dragging sideways to seek is hard to control. Every scroll event asks for the same half second, so a slow drag seeks further than a quick one over the same distance, and moving the finger back keeps seeking the old way until it passes the touch start. Make the seek follow the finger: distance decides the amount, counted from where the drag is recognised as a seek, and reversing undoes it. Moving away vertically should slow it for precision. The card should show the total asked for. onSeek keeps receiving signed relative milliseconds, in multiples of 500, only when there is something to seek.

In seek mode, onScroll looks only at the sign of dx, the distance from the touch start to the current position. If dx is positive it passes 500 to onSeek, otherwise -500, and it does this on every scroll event. The size of the seek is therefore a count of events. How far the finger has moved plays no part beyond getting past the 50 pixel threshold that picks the mode.

That gives two awkward results. A drag of 100 pixels after the mode is locked, delivered as 50 events of 2 pixels, asks for 25 seconds. The same 100 pixels delivered as 5 events of 20 pixels asks for 2.5 seconds. The slower, more careful drag moves the video ten times as far, which is the opposite of what a user wants when aiming for a spot. It also ties the feel of the gesture to how often the device delivers touch events.

The second result comes from measuring the sign against the touch start. Suppose the finger has gone 200 pixels right and then comes back 12. At that event dx is 188, still positive, so onSeek gets another +500 although the finger is moving left. The user has to cross the starting point before the direction changes, and by then the forward steps have piled up. The card gives no help, because it says only that seeking goes one way or the other.

The value I need is already handed to onScroll and unused: distanceX, the movement since the previous scroll event, reported as previous minus current. Negated, it is positive for a rightward move. I prefer it to remembering the last e2.x myself, because the detector works it out from the focal point of all fingers and resets that point when one finger lifts. A hand-kept x would jump if the tracked finger changed.

For scale, I let a drag across the full view width stand for 120 seconds at normal speed. On a 1000 pixel view that is 120 ms per pixel, so a step of half a second takes a little over 4 pixels. This is a judgement about feel, not something the present code dictates, so it belongs in one named constant that is easy to tune.

I keep the half second as the unit sent to onSeek. Forwarding raw milliseconds would turn every tiny movement into a player seek, and relative seeks are probably not free. Instead I accumulate the travel, send the whole multiples of 500 and carry the rest to the next event. An event that completes no step sends nothing, so the callback fires less often than today on a slow drag. A quick event may send several steps at once. The callback type and the sign convention do not change.

Take a 1000 pixel wide view with the mode locked and nothing accumulated. An event with distanceX of -10 and dx of 200 gives +500 and "Seeking >>" today. Under the new arithmetic it is 1200 ms, so 1000 goes out, 200 is carried over, and the card reads "+0:01.0". If the next event comes back 12 pixels, today's code sends +500 again. The new code adds -1440 to the carried 200, reaches -1240, sends -1000 and holds -240. The total returns to zero and the card reads "0:00.0". Truncating toward zero treats both directions alike, and the carried part also keeps a trembling finger from flipping back and forth between steps.

Even 120 ms per pixel is coarse for finding an exact moment, so vertical distance becomes a speed control. The absolute dy from the touch start, as a fraction of view height, selects the rate: full speed below a quarter, half speed from a quarter, and a quarter speed from one half. On a 600 pixel high view those points are 150 and 300 pixels. The same 10 pixel movement is worth 1200, 600 or 300 ms. This fits the gesture, because once the mode is locked to seek the vertical axis has no other use. The card adds "Slow" or "Fine" so that the change of speed is noticeable.

The rate applies only to movement made while it is in force. Scaling the whole dx by the current rate would be less code, but sliding the finger down would then shrink everything already sought and make the video jump while the finger barely moves sideways. Accumulating per event avoids that. The price is that going out at full speed and returning at half speed does not land on zero, which is how I would expect a precision control to behave.

Counting starts once the mode is locked. The locking event has already used up more than 50 pixels, and at this scale crediting that would open every seek with a jump of six seconds or more on a 1000 pixel view. So that event picks the mode, shows a zero total and returns. It does mean the first seek event no longer sends 500 by itself; a short swipe that barely crosses the threshold now asks for little or nothing, which I think is right for a gesture driven by distance.

One dependency needs care. viewWidth and viewHeight start at 0, and today's seek step uses neither. Dividing by them blindly would make the seek amount infinite if a drag arrived before the sizes were set. I fall back to the display size in that case, so seeking keeps working, and the property comment should say so. The choice between modes and the brightness and volume calculations stay as they are.

The accumulated state belongs to one touch, so onDown clears it together with the mode. I put the arithmetic in a small private class that knows nothing of views or events: it takes travel and vertical drift as fractions and returns the milliseconds to send. The listener keeps the callback and the card. The activity builds the listener with just itself as argument, and the touch listener forwards events to gestureDetector and schedules the hide task, so neither is affected by this arrangement.

The total on the card is what the drag has asked for, not where the player ended up. At the start or end of a video the receiver probably limits the position, and then the two differ. The callback returns nothing that would let this class know. It still has to be checked that the receiver adds the value it gets to the current position, and does not merely read its sign, since amounts other than 500 now arrive.

Tests should pin the behaviour with sums that stay clear of step boundaries, as the arithmetic is in floats. The useful cases are the forward and backward pair above, a movement too small for a step that sends nothing but counts later, and the same distance split into few or many events coming out within one step of each other. Others are the rate just below and exactly at a quarter and a half of the height, a second touch starting from zero, and a drag with the view size still at 0. For the card, a total of 65,500 ms should read "+1:05.5", and its negative the same with a minus sign.

@@ -2,7 +2,9 @@
  * Turns touches on a player view into seek, brightness and volume controls, showing a short
  * feedback card for each. Every touch starts at onDown, which snapshots the music volume and
  * window brightness and clears the gesture mode. Scroll events then lock onto one mode once the
- * finger passes 50 pixels, and measure each change from the touch start against those snapshots.
+ * finger passes 50 pixels. Brightness and volume measure each change from the touch start against
+ * those snapshots. Seek follows the finger's travel from the point where the mode was locked, and
+ * slows down as the finger moves away vertically.
  * Double taps on the left or right third ask for a backward or forward seek. Center double taps
  * and confirmed single taps go to their callbacks. Events reach these callbacks through
  * gestureDetector, which is built with this listener.
@@ -32,26 +34,34 @@
 
     /**
      * Player view size in pixels. Both start at 0 and are divided into tap and drag positions, so
-     * they need real values before gestures arrive.
+     * they need real values before gestures arrive. Only the seek drag copes without them, by using
+     * the display size instead.
      */
     var viewWidth = 0
     var viewHeight = 0
 
     /**
-     * Snapshots from onDown; scroll changes are added to these rather than to the live values, so
-     * every step of a drag is measured from the touch start.
+     * Snapshots from onDown; brightness and volume changes are added to these rather than to the
+     * live values, so every step of such a drag is measured from the touch start.
      */
     private var initialVolume = 0
     private var initialBrightness = 0f
 
     private var gestureMode = GestureMode.NONE
+
+    /**
+     * Running state of the seek drag: the total asked for so far and the travel not yet sent.
+     */
+    private val seekDrag = SeekDrag()
 
     var overlayCard: CardView? = null
     var overlayIcon: ImageView? = null
     var overlayText: TextView? = null
 
     /**
-     * Receives a signed step of +500 or -500 ms on each scroll event in seek mode.
+     * Receives a signed amount in ms, relative to the previous call, while a seek drag moves. It is
+     * always a multiple of 500 and follows the finger's latest direction. Scroll events that do not
+     * complete a step of 500 ms make no call; their travel counts toward the next one.
      */
     var onSeek: ((Long) -> Unit)? = null
     /**
@@ -93,6 +103,40 @@
         overlayText?.text = text
     }
 
+    /**
+     * Moves the seek drag on by one scroll event. distanceX is the detector's per-event delta,
+     * previous minus current, and dy is the vertical distance from the touch start.
+     */
+    private fun dragSeek(
+        distanceX: Float,
+        dy: Float
+    ) {
+        val metrics = activity.resources.displayMetrics
+
+        val width =
+            if (viewWidth > 0) viewWidth else metrics.widthPixels
+
+        val height =
+            if (viewHeight > 0) viewHeight else metrics.heightPixels
+
+        // distanceX is negative for a move to the right, so it is negated to make forward travel
+        // positive.
+        val seekMs =
+            seekDrag.advance(
+                -distanceX / width,
+                abs(dy) / height
+            )
+
+        if (seekMs != 0L)
+            onSeek?.invoke(seekMs)
+
+        // The card is refreshed even without a step, since the rate may have changed.
+        showOverlay(
+            -1,
+            seekDrag.label()
+        )
+    }
+
     override fun onDown(e: MotionEvent): Boolean {
 
         initialVolume =
@@ -107,6 +151,7 @@
             initialBrightness = 0.5f
 
         gestureMode = GestureMode.NONE
+        seekDrag.reset()
 
         return true
     }
@@ -165,7 +210,7 @@
         if (e1 == null) return false
 
         // These are distances from the touch start, not per-event deltas; dy is positive when the
-        // finger moves up.
+        // finger moves up. distanceX is the per-event delta, which only the seek drag uses.
         val dx = e2.x - e1.x
         val dy = e1.y - e2.y
 
@@ -175,8 +220,16 @@
 
             if (abs(dx) > abs(dy)) {
 
-                if (abs(dx) > 50)
+                // The travel that locks the mode is not sought, otherwise every seek drag would
+                // open with a jump. Counting starts with the next event.
+                if (abs(dx) > 50) {
                     gestureMode = GestureMode.SEEK
+                    showOverlay(
+                        -1,
+                        seekDrag.label()
+                    )
+                    return true
+                }
 
             } else {
 
@@ -192,17 +245,9 @@
 
             GestureMode.SEEK -> {
 
-                // Only the sign of dx counts. Each scroll event asks for a fixed 500 ms step, so a
-                // longer drag seeks further only by producing more events.
-                val seekMs =
-                    if (dx > 0) 500L else -500L
-
-                onSeek?.invoke(seekMs)
-
-                showOverlay(
-                    -1,
-                    "Seeking ${if (dx > 0) ">>" else "<<"}"
-                )
+                // Unlike the other modes, seek adds up per-event travel, so that a change of rate
+                // affects only the movement made after it.
+                dragSeek(distanceX, dy)
             }
 
             GestureMode.BRIGHTNESS -> {
@@ -275,6 +320,93 @@
 private enum class GestureMode { NONE, SEEK, BRIGHTNESS, VOLUME }
 
 /**
+ * Speed of a seek drag. minDrift is the vertical distance from the touch start, as a fraction of
+ * the view height, from which the rate applies.
+ */
+private enum class SeekRate(
+    val factor: Float,
+    val minDrift: Float,
+    val label: String
+) {
+    FULL(1f, 0f, ""),
+    SLOW(0.5f, 0.25f, "Slow"),
+    FINE(0.25f, 0.5f, "Fine");
+
+    companion object {
+        fun forDrift(drift: Float): SeekRate =
+            when {
+                drift >= FINE.minDrift -> FINE
+                drift >= SLOW.minDrift -> SLOW
+                else -> FULL
+            }
+    }
+}
+
+/**
+ * Turns the finger's travel during one seek drag into whole seek steps. It works on fractions of
+ * the view size, so it knows nothing of pixels or events.
+ */
+private class SeekDrag {
+
+    private var totalMs = 0L
+
+    /**
+     * Travel already made but too small for a step; always less than one step either way.
+     */
+    private var pendingMs = 0f
+
+    private var rate = SeekRate.FULL
+
+    fun reset() {
+        totalMs = 0L
+        pendingMs = 0f
+        rate = SeekRate.FULL
+    }
+
+    /**
+     * Adds signed horizontal travel at the rate chosen by drift, and returns the ms to seek now,
+     * or 0 if no step is complete.
+     */
+    fun advance(travel: Float, drift: Float): Long {
+        rate = SeekRate.forDrift(drift)
+        pendingMs += travel * FULL_WIDTH_MS * rate.factor
+
+        // toLong truncates toward zero, so both directions need the same travel for a step.
+        val stepMs = (pendingMs / STEP_MS).toLong() * STEP_MS
+
+        pendingMs -= stepMs
+        totalMs += stepMs
+        return stepMs
+    }
+
+    /**
+     * Total asked for in this drag, such as "+1:05.5", followed by the rate when it is reduced.
+     */
+    fun label(): String {
+        val sign = when {
+            totalMs > 0 -> "+"
+            totalMs < 0 -> "-"
+            else -> ""
+        }
+
+        val size = abs(totalMs)
+        val minutes = size / 60_000
+        val seconds = (size / 1000 % 60).toString().padStart(2, '0')
+        val tenths = size / 100 % 10
+        val time = "$sign$minutes:$seconds.$tenths"
+
+        return if (rate == SeekRate.FULL) time else "$time ${rate.label}"
+    }
+
+    private companion object {
+        const val STEP_MS = 500L
+
+        // Seek amount of a drag across the whole view width at full rate.
+        const val FULL_WIDTH_MS = 120_000L
+    }
+}
+
+/**
  * Delayed task of the gesture overlay; it hides the feedback card once the gesture is over.
  */
 class HideOverlayRunnable(private val listener: PlayerGestureListener) : Runnable {
